When a book chapter is still loading and the player moves on to a song, the chapter's late reply is still handed to the player as if it were wanted. A late failure is just as harmful: it stops playback, although the song now loading or playing has nothing wrong with it. Once a newer track has been asked for, the outcome of an earlier chapter request, good or bad, should leave the player alone. Chapters that are still the latest thing asked for must load, fail and stop playback exactly as they do today.

The loader has three ways in: loadChapterInfo for a book chapter, queryMusic for a catalogue song and queryMusicInfo for other songs. The player calls all three on one loader object and passes its current track each time, so a new call means the listener has moved to another track. What the chapter path lacks is any notion of that. Its callback keeps the player it was given, and whenever a reply arrives it acts on that player, however much has been asked for in between.

The only protection today sits at the top of loadChapterInfo. The comment there says that pending requests tagged with the same context are cancelled, so that an earlier one with this tag cannot answer after the new one. That covers chapter followed by chapter on one context. It does not cover chapter followed by song, because neither queryMusic nor queryMusicInfo does anything about a chapter still on its way; each simply calls queryMusicById. Nor does it cover two chapter loads made with different contexts, since the tag differs.

A concrete run shows the effect. The listener opens a chapter, the detail request is slow, and they pick a catalogue song. The song query goes out, and then the chapter detail arrives complete. Under the present code onResult finds a non-null player and a non-null chapter info, and calls onMusicInfoLoaded with 2 and that chapter, after the song was chosen. If the chapter request fails instead, onErrors calls stopPlayback, and an empty reply does the same through onResult. The player may have some check of its own on what it receives, which is worth a look, but a stop call carries no hint of which track it belongs to, so the player could hardly sort that case out.

The fix I prefer is to number the loads. The loader keeps the number of the load begun last, every entry point takes the next number, and the chapter callback remembers its own. When the chapter request ends, it compares the two and does nothing if they differ. In the run above the chapter takes 1 and the song takes 2, so when the chapter detail comes in, 1 is no longer the latest and neither onMusicInfoLoaded nor stopPlayback is called. Without the song, the chapter's 1 is still the latest and the player receives type 2 with the chapter info as before.

The cancellation already in use suggests another route, namely cancelling the chapter request from the song methods as well. I decide against it. queryMusic has no caller context to use as a tag, so the loader would have to hold on to the context of the last chapter load. Cancelling by context also hits everything else tagged with it, and a song load would then start to abort requests it does not abort today. A reply that has already been read and is only waiting to be delivered would probably slip past a cancellation too, whereas the comparison happens at the moment of delivery.

Comparing track ids is the other obvious candidate, and it is weaker. If the listener goes from a chapter to a song and back to the same chapter, the first chapter request and the second carry the same id, so a late failure of the first would still stop the second. With numbers the three loads are 1, 2 and 3, and only the reply to 3 counts.

Both endings of the chapter request need the same question answered, and today each has its own null check on the player and its own call to stopPlayback. I would rather not put the new check in twice. The callback can be reduced to finding out whether there is a chapter info, with an error counting as none, and a single private method then decides: no player or an outdated load means nothing happens, no chapter info means stopPlayback, and otherwise the player gets type 2. For a load that is still the latest, that gives the same result as now for a missing message, missing data, a missing chapter info, an error and a complete reply.

The number has to be taken at the very start of loadChapterInfo, before the older requests are cancelled. From then on anything that still trickles in from an earlier chapter is outdated, whether the cancellation catches it or not. The song methods take a number before they send their query, for the same reason, and have no use for the value itself.

Callbacks are probably delivered on the main thread, and loads probably start there as well, but I do not want the counter to depend on that. Making the two small methods that touch it synchronized costs next to nothing. I deliberately keep the lock away from the calls into the player, because holding it while the player runs its own code invites a deadlock if that code waits for another thread that starts a load. If the counter ever wraps round it does no harm, as the test is only for inequality.

There is one limit I accept. Song replies go through MusicInfoCallback, which is handed the loader and the player and no load number. A song answer that comes in after a newer load is therefore handled as it is now, and closing that side would mean changing that class as well. The present work is confined to chapter outcomes, and the description at the top of the source should say exactly that and not promise it for songs. Likewise, if the player can start a track without going through the loader at all, such a start outdates nothing.

The counter belongs to the loader and not to a player. That is right for the way it is used, since the player creates its own loader and passes itself in. Someone sharing one loader between two players would see a load for one outdate a chapter for the other, so the field's comment should state that every load takes a number.

A test should hold on to the chapter callback and fire it late. Start a chapter, start a song through queryMusic, deliver a complete detail and expect no call on the player; repeat with an error and with an empty reply, and again with queryMusicInfo as the second load. Chapter, song, same chapter again is the case that separates numbering from comparing ids. Finally, a lone chapter must still yield onMusicInfoLoaded with 2 on success and one stopPlayback on an error or on missing data, and a null player must still be tolerated.

@@ -1,7 +1,8 @@
 /*
  * Fetches what a player needs to play a track and returns it through onMusicInfoLoaded, tagged by
  * source: 2 for a chapter detail, 1 for a catalogue song. Any failed or empty answer calls
- * stopPlayback instead. PlaybackAdapter turns a BaseTimer's ticks and finish into the player's
+ * stopPlayback instead. The outcome of a chapter request that comes in after a newer load has
+ * begun is ignored. PlaybackAdapter turns a BaseTimer's ticks and finish into the player's
  * preview updates.
  */
 package com.cmcc.andmusic.player;
@@ -25,12 +26,25 @@
 public final class MusicLoader {
     private MusicApi musicApi;
 
+    /**
+     * Number of the load begun last. Every load, chapter or song, takes the next number, so a
+     * chapter request can tell at its end whether the player has moved on in the meantime.
+     */
+    private int latestLoad;
+
     public MusicLoader() {
         musicApi = new MusicApi();
     }
 
 
+    /**
+     * Fetches the detail of a book chapter by its id; the answer reaches the player as type 2. If
+     * a newer load begins before the answer or an error comes in, the player is left alone.
+     */
     public final void loadChapterInfo(final MusicPlayer player, final Context activity, final MusicModel chunk) {
+        // Taken before the cancellation, so whatever still comes in from an earlier chapter is
+        // outdated already.
+        final int load = beginLoad();
         // Pending OkHttpUtils requests tagged with this context are cancelled first, so an earlier
         // request with this tag cannot answer after this one. MyCallback drops the cancellation
         // error without calling onErrors.
@@ -52,26 +66,18 @@
             @Override
             public void onResult(int recode, BaseAckMsg<GetChapterDetailAck> response, int id) {
                 BaseAckMsg msg = (BaseAckMsg) response;
-                if (null == player) {
-                    return;
+                ChapterInfo chapterInfo = null;
+                // Without the message or its data there is no chapter info either.
+                if (msg != null && msg.getData() != null) {
+                    chapterInfo = ((GetChapterDetailAck) msg.getData()).getChapterInfo();
                 }
-                // The chapter info must be present, as well as the message and its data, or
-                // playback stops.
-                if (msg == null || msg.getData() == null || ((GetChapterDetailAck) msg.getData()).getChapterInfo() == null) {
-                    player.stopPlayback();
-                    return;
-                }
-                ChapterInfo chapterInfo = ((GetChapterDetailAck) msg.getData()).getChapterInfo();
-                player.onMusicInfoLoaded(2, chapterInfo);
+                finishChapter(player, load, chapterInfo);
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                // Errors other than the dropped cancellations stop playback.
-                if (null == player) {
-                    return;
-                }
-                player.stopPlayback();
+                // Errors other than the dropped cancellations count as a missing chapter info.
+                finishChapter(player, load, null);
             }
         });
     }
@@ -81,6 +87,8 @@
      * the player as type 1 through MusicInfoCallback.
      */
     public final void queryMusic(final MusicPlayer player, final MusicModel music) {
+        // A chapter still on its way must not reach the player once this song is asked for.
+        beginLoad();
         // Uses the application context, where queryMusicInfo uses the caller's.
         MusicApi.queryMusicById(BaseApplication.getAppContext(), music.getMusicId(), new MusicInfoCallback(this, player));
     }
@@ -90,7 +98,40 @@
      * the player as type 1 through MusicInfoCallback.
      */
     public final void queryMusicInfo(final MusicPlayer player, final Context context, final MusicModel music) {
+        // As in queryMusic, this outdates a chapter still on its way.
+        beginLoad();
         MusicApi.queryMusicById(context, music.getMusicId(), new MusicInfoCallback(this, player));
+    }
+
+    /**
+     * Marks the start of a load, which outdates every chapter request made before it, and returns
+     * the number of the new load.
+     */
+    private synchronized int beginLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether another load has begun since the one with the given number.
+     */
+    private synchronized boolean isOutdated(final int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Ends a chapter request: hands the chapter info to the player as type 2, or stops playback
+     * if there is none. An outdated request does neither, as the player is on another track.
+     */
+    private void finishChapter(final MusicPlayer player, final int load, final ChapterInfo chapterInfo) {
+        if (null == player || isOutdated(load)) {
+            return;
+        }
+        if (chapterInfo == null) {
+            player.stopPlayback();
+            return;
+        }
+        player.onMusicInfoLoaded(2, chapterInfo);
     }
 
     /**
